The sectional list shows rows exactly in data order, so scratched runners sit between the horses that are racing and get in the way of comparing them. Show scratched runners after all the others, otherwise keeping the order. A form left open must never reappear under a different runner when rows move.

At present `items(syvaria.orEmpty())` draws one card per row in whatever order the sectional data has. Nothing in that call orders the rows by `isScratched`, which is read there just to leave out the speed graph and its divider, so a scratched runner takes a slot among the horses that will race. People use this list to compare runners, so a scratched card in the middle only adds scrolling. With rows A, B and C where B is scratched, the screen shows A, B, C today and should show A, C, B.

I sort the list just before it goes to `items`, with `sortedBy` on `eventSelection?.isScratched == true`. False sorts before true, and `sortedBy` is stable, so both groups keep their data order. I prefer this to filtering scratched runners out, because a user may still want to open the form of a horse that was withdrawn. Sorting in the view model would also work, but this is purely a display order, and other readers of the same data may rely on the present one. A row whose `eventSelection` is null compares as not scratched, so it stays with the first group. A null or empty `syvaria` still gives an empty list.

Sorting makes a second problem matter. The `items` call passes no key, so `expanded` belongs to a list position and not to a runner. Suppose A, B and C are all racing, C is open at index 2, and new data then marks B as scratched. The order becomes A, C, B, and the stored true at index 2 would open B's form. Wrapping `rememberSaveable` in `key` with the `selectionId` ties the flag to the runner as well, so B starts collapsed. C has moved to index 1 and is collapsed too, so the user has to tap it again. I accept that, because a closed form is better than one under the wrong horse. Passing a `key` to `items` would let the open state follow C, but it fails on duplicate keys, and I would first have to check that every row has a unique, non-null `selectionId`.

A test should pin down that A, B, C with B scratched renders as A, C, B, that two scratched runners keep their relative order, and that a row without an `eventSelection` stays ahead of the scratched ones. Another should open C, mark B as scratched, and check that B's form is not shown. New data that leaves the order alone should keep an open card open, since neither its position nor its `selectionId` changes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -166,8 +167,18 @@
             }
             // The list is only as long as the sectional data. A null or empty value renders no
             // runner cards.
-            items(syvaria.orEmpty()) { sectional ->
-                var expanded by rememberSaveable { mutableStateOf(false) }
+            // Scratched runners go after all other rows. sortedBy is stable, so both groups keep the
+            // order of the sectional data, and a row with no eventSelection counts as not scratched.
+            val orderedSectionals = syvaria.orEmpty().sortedBy {
+                it.eventSelection?.isScratched == true
+            }
+            items(orderedSectionals) { sectional ->
+                // Rows can change position when a runner is scratched. The key ties the flag to the
+                // runner, so an open form never reappears under another runner; a card that moves
+                // starts collapsed.
+                var expanded by key(sectional.eventSelection?.selectionId) {
+                    rememberSaveable { mutableStateOf(false) }
+                }
                 // The whole card, including the header and graph, is the tap target for expanding
                 // and collapsing the form.
                 Column(
